When the expert list of a category is scrolled, `loadExperts` or `searchExperts` is called again and again to fetch the next page. Most of those calls do nothing, because a request is already running or the last page is loaded. Even so, each one first builds a fresh parameter map, looks up the category key and creates a new response parser, and only then gives up. That garbage piles up on the scroll path, worst of all once the end of the list is reached. Calls that cannot send a request should return at once and allocate nothing. Requests that do go out must stay exactly as they are.

Both public entry points follow the same pattern. `loadExperts` builds a `HashMap`, puts `"sort"` and `"type"` (the latter from `category.getKey()`), creates a new `ExpertListParser` and hands all three to `requestNextPage`. `searchExperts` does the same with `"keyword"` and a new `ExpertPageParser2`. Only inside `requestNextPage` do the two guards run. The first returns when `progressDialog` is showing. The second returns when `currentPage >= totalPages && totalPages != -1`. So the decision not to request anything comes after all the allocation.

The scroll listener class calls `activity.searchExperts(activity.keyword)` or `activity.loadExperts(activity.sortType)`, depending on `hasSearched`. A scroll listener most likely decides on every `onScroll` callback whether the end of the list is near. While the user drags at the bottom, that callback fires many times per second. With a page in flight, or with the final page loaded, every one of those calls builds and throws away a map, two or three entries and a parser object. The parser probably carries more state than a trivial object. None of it is ever used.

The fix belongs in this file, not in the listener. The listener only knows which mode the screen is in. The paging state that decides whether a request makes sense lives here, in `currentPage`, `totalPages` and `progressDialog`. I pull the two existing guards out of `requestNextPage` into a small private predicate, `canRequestNextPage`. Both `loadExperts` and `searchExperts` call it as their very first statement and return when it is false. Only after that do they build parameters and a parser. The predicate reads three fields and makes one `isShowing()` call, and it allocates nothing.

I considered keeping the guards in `requestNextPage` and only adding the early check in the callers. That would evaluate the same condition twice on every real request and leave two copies of the paging rule to keep in sync. `requestNextPage` is private, and only these two methods call it. So I remove the checks from it and document that callers check first. The condition then lives in one place.

I also considered keeping one parameter map per mode and one parser per kind in fields, reusing them across pages. That would also cut allocations on real requests. But I cannot tell from here whether `HttpClient` holds on to the map until the request is built, or whether the parsers keep state between replies. Sharing them could mix one page's data into the next. The waste that matters is on the calls that send nothing. Once those return early, the remaining allocations happen once per page, not once per scroll frame.

The predicate has to be the exact negation of the old early returns. The old code returned when the dialog was non-null and showing. The new code returns false in that case. The old code returned when `currentPage >= totalPages` and `totalPages != -1`. The negation is `totalPages == -1 || currentPage < totalPages`, and that is what the predicate returns for the paging part. The `-1` sentinel keeps its meaning: no reply has reported a page count yet, so requesting is allowed.

Take the category list after a reply with `all_page` of `"3"` for page 3. `updatePaging` sets `currentPage` to 3 and `totalPages` to 3. Today, every scroll call to `loadExperts("0")` allocates a map with `"sort"` → `"0"` and `"type"` → the category key, plus a new `ExpertListParser`. Then `requestNextPage` sees 3 >= 3 with `totalPages` not `-1` and returns. With the new lines, `canRequestNextPage` evaluates `3 < 3` as false and `totalPages == -1` as false, so `loadExperts` returns before its first allocation.

Now take the first load from `onCreate`, with `currentPage` 0, `totalPages` -1 and no dialog yet. The predicate is true because `totalPages == -1`. `loadExperts` builds the same two entries, and `requestNextPage` shows the dialog, raises `currentPage` to 1 and puts `"page"` → `"1"`. It then calls `HttpClient.getInstance().request` with the same path, map and parser as today. The request on the wire is identical.

Two small things change on the real request path as well. First, the map is created with an initial capacity of 4 instead of the default. It holds at most three entries (`"sort"` or `"keyword"`, `"type"` and `"page"`). A capacity of 4 has a threshold of 3, so no resize occurs, and the table stays a quarter the size of the default one. Second, `"" + currentPage` becomes `String.valueOf(currentPage)`. The string is the same, but the concatenation helper goes away. Neither changes any key or value that is sent.

The click paths keep working as before. `onClick` for the search button calls `resetPaging()` before `searchExperts(keyword)`, and `sortBy` calls `resetPaging()` before `loadExperts(sortType)`. So the predicate sees `totalPages` at -1 and lets the first page through, unless the dialog is still showing. In that case the old code also refused the request inside `requestNextPage`. The dialog is modal and not cancelable, so the user cannot reach those buttons while it is up anyway.

Failure handling is untouched. `rollbackPage` still lowers `currentPage` and resets `totalPages` to -1 when it falls back to 0. The next scroll call then sees the same state the old guard would have seen, and retries the same page. `onStop` still dismisses the dialog, which makes the predicate true again on return, exactly as the old `isShowing()` check behaved.

Comments need care. The Javadoc on `requestNextPage` says it does nothing while a request is in flight or after the last page. That stops being true, so I reword it to say the method always sends and that callers check first. The predicate gets its own comment describing both conditions. The Javadocs on `loadExperts` and `searchExperts` gain a note that they return early when no page can be requested. The comment on `currentPage` (paging starts at 0 and increments before the request) stays accurate.

A test should drive the activity with a stubbed client and count constructed parsers or `request` calls. After a reply reporting `page` 2 and `all_page` 2, repeated `loadExperts` calls must send nothing. Likewise, with the dialog showing, neither entry point may reach the client. With `totalPages` at -1, the first call must send `"page"` as `"1"` along with the same `"sort"`, `"type"` or `"keyword"` values as before. After a failed reply, the retry must request the same page number again.

@@ -72,38 +72,51 @@
 	private int totalPages = -1;
 
 	/**
-	 * Requests the next page of the category in the given sort.
+	 * Requests the next page of the category in the given sort. Called from every scroll
+	 * callback, so it returns before building anything when no page can be requested.
 	 */
 	final void loadExperts(String sortType) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		if (!canRequestNextPage()) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>(4);
 		params.put("sort", sortType);
 		params.put("type", category.getKey());
 		requestNextPage("/expert/list", params, new ExpertListParser());
 	}
 
 	/**
-	 * Requests the next page of results for the keyword.
+	 * Requests the next page of results for the keyword. Called from every scroll callback,
+	 * so it returns before building anything when no page can be requested.
 	 */
 	final void searchExperts(String keyword) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		if (!canRequestNextPage()) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>(4);
 		params.put("keyword", keyword);
 		params.put("type", category.getKey());
 		requestNextPage("/expert/search", params, new ExpertPageParser2());
 	}
 
 	/**
-	 * Does nothing while a request is in flight or after the last page.
+	 * false while a request is in flight or after the last page. Allocates nothing, so it is
+	 * cheap enough to run on every scroll callback.
+	 */
+	private boolean canRequestNextPage() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		return totalPages == -1 || currentPage < totalPages;
+	}
+
+	/**
+	 * Sends the request for the next page. Callers check canRequestNextPage() first.
 	 */
 	private void requestNextPage(String path, HashMap<String, String> params, ResponseParser parser) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			return;
-		}
-		if (currentPage >= totalPages && totalPages != -1) {
-			return;
-		}
 		progressDialog = ProgressDialog.show(this, "", "请稍候", true, false);
 		currentPage += 1;
-		params.put("page", "" + currentPage);
+		params.put("page", String.valueOf(currentPage));
 		HttpClient.getInstance().request(requestQueue, this, path, params, parser);
 	}
 
